When a package download fails, the update dialog shows a toast and closes itself. The toast tells the user to try again later, but nothing is left to try again with, and a forced update simply goes away. Keep the dialog open after a failed download and let the user start the download again from it, using the same "重新下载" label a bad package already gets. An optional update must be dismissable again at that point, a forced one must not be. A new attempt should show progress from zero. Toast texts and the handling of finished downloads stay as they are.

The cause sits in the MSG_EXCEPTION branch. It shows "更新失败，请稍后再试" and then calls dismiss() without looking at updateInfo.isForced. One dropped connection therefore costs the user the whole prompt, and for a forced update it contradicts the rule applied elsewhere in the same handler, where setCanceledOnTouchOutside(!updateInfo.isForced) keeps outside taps from closing it. The toast also invites a retry that the dialog has just made impossible.

The handler already knows what a manual retry looks like. When a downloaded file is bad and the automatic attempt is used up, it brings back actionView, hides the progress bar and the percent text, and labels the button "重新下载". A failed download should end in that same state. From the user's side the two cases are alike: there is no usable package, and a tap should fetch one.

I considered starting the download again automatically, as the first bad file does through downloadPackage(updateInfo). That suits a corrupt file, where a fresh copy may well be good. It suits a network error badly, because an immediate second attempt probably meets the same dead connection. Letting the user choose the moment is the better fit, and it leaves retryTimes alone, so a network error does not use up the one automatic attempt reserved for a bad file.

Staying open has a consequence that closing used to hide. While a download runs, outside taps are switched off with setCanceledOnTouchOutside(false), and the cancel button is hidden too. Only MSG_INSTALL undoes this today: it clears startProgress, reapplies the outside-tap rule and shows cancelView for an optional update. If I merely dropped dismiss(), an optional update would be stuck after an error with no cancel button. So the error branch needs exactly the same release step, and I move it into restoreDismissal() for both branches to call.

The view switching goes the same way. The success case and the final bad-file case carry the same eight lines, differing only in the label, and the error branch would be a third copy. A small showAction(label) covers all three. In the two existing cases the outcome is unchanged: the button is visible, the bar and percent text are gone, and the text is "立即安装" or "重新下载" as before.

Take an optional update whose connection drops after the progress has reached 42. Under the present lines the user gets the toast and the dialog is gone. Under the new lines the toast is the same, but the dialog stays: startProgress is false, outside taps are allowed because !isForced is true, the cancel button is visible, and the action button reads "重新下载". With isForced true and the same failure, the present code dismisses the dialog all the same. The new code leaves it up with outside taps still refused, does not show the cancel button, and offers only the action button.

The leftover progress needs care. After a failure at 42 both the bar and the percent text would still hold 42, and they are probably shown again as soon as the next download starts, before any new report arrives. I set the bar to 0 and format 0 into update_progress in the error branch, so a second attempt does not open with a stale figure. I do this there only and not inside showAction, because the finished-download cases have their own handling of the bar and I do not want to alter what they show.

What the downloader does with a partly written file when asked for the same name again still has to be checked. Even if it left a damaged file, the hash check behind MSG_INSTALL would reject it, delete it and go through the existing bad-file path, so the new retry opens no way for a broken package to be installed. An error arriving after the user has already left the dialog should be harmless as well: it shows the toast as today and then only touches views nobody sees.

Callers go through UpdateDialog.show with an activity and an UpdateInfo, and that call keeps its shape. What they can notice is that the dialog is still showing after a failed download, where it used to be closed. For a forced update with no connection this means the user stays on the prompt until a download works, which is what forced should mean.

A test should deliver a download error to a shown dialog and assert that it is still showing, that actionView is visible with "重新下载", and that the bar is at 0. It should run once with an optional update, expecting cancelView to be visible, and once with a forced one, expecting it to stay hidden. A further case should tap the button after the error and check that a second download is requested. The two finished-download labels deserve an assertion too, since they now go through shared code.

@@ -75,11 +75,7 @@
                     }
                     MSG_INSTALL -> {
                         // the download is over: an optional update can be dismissed again (a retry hides it anew)
-                        startProgress = false
-                        setCanceledOnTouchOutside(!updateInfo.isForced)
-                        if (!updateInfo.isForced) {
-                            findViewById<AppCompatButton>(R2.id.cancelView).visibility = View.VISIBLE
-                        }
+                        restoreDismissal()
                         val file = msg.obj as File
                         // On a hash mismatch the bad file is deleted, so the next download writes
                         // a fresh one under the same name.
@@ -92,14 +88,7 @@
                                 downloadPackage(updateInfo)
                             } else {
                                 ToastUtils.showShort(ctx, "安装文件错误，稍后请重试")
-                                val download = findViewById<AppCompatButton>(R2.id.actionView)
-                                download.visibility = View.VISIBLE
-                                val progressBar = findViewById<ProgressBar>(R2.id.progressBarView)
-                                progressBar.visibility = View.GONE
-                                val percent = findViewById<AppCompatTextView>(R2.id.progressView)
-                                percent.visibility = View.GONE
-                                val install = findViewById<AppCompatButton>(R2.id.actionView)
-                                install.text = "重新下载"
+                                showAction("重新下载")
                             }
                             // Runs after either failure branch, so the bar starts from zero on the
                             // next attempt.
@@ -109,20 +98,20 @@
                             // The file passed the check and went to the installer, so the action
                             // button comes back with a new label while the progress views are
                             // hidden.
-                            val download = findViewById<AppCompatButton>(R2.id.actionView)
-                            download.visibility = View.VISIBLE
-                            val progressBar = findViewById<ProgressBar>(R2.id.progressBarView)
-                            progressBar.visibility = View.GONE
-                            val percent = findViewById<AppCompatTextView>(R2.id.progressView)
-                            percent.visibility = View.GONE
-                            val install = findViewById<AppCompatButton>(R2.id.actionView)
-                            install.text = "立即安装"
+                            showAction("立即安装")
                         }
                     }
-                    // Any download error ends the dialog after a toast, even for a forced update.
+                    // A download error keeps the dialog open, forced or not: after the toast the
+                    // action button comes back, so the user can start the download again.
                     MSG_EXCEPTION -> {
                         ToastUtils.showLong(ctx, "更新失败，请稍后再试")
-                        dismiss()
+                        restoreDismissal()
+                        showAction("重新下载")
+                        // The next attempt starts from zero, not from where this one broke off.
+                        val progressBar = findViewById<ProgressBar>(R2.id.progressBarView)
+                        progressBar.progress = 0
+                        val percent = findViewById<AppCompatTextView>(R2.id.progressView)
+                        percent.text = ctx.getString(R2.string.update_progress, 0)
                     }
                 }
             }
@@ -230,6 +219,32 @@
         }
 
         return false
+    }
+
+    /**
+     * Lifts the block that a running download puts on leaving the dialog: an optional update can
+     * be dismissed again, a forced one still can't.
+     */
+    private fun restoreDismissal() {
+        startProgress = false
+        setCanceledOnTouchOutside(!updateInfo.isForced)
+        if (!updateInfo.isForced) {
+            val cancel = findViewById<AppCompatButton>(R2.id.cancelView)
+            cancel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the progress views and brings the action button back with the given label.
+     */
+    private fun showAction(label: String) {
+        val action = findViewById<AppCompatButton>(R2.id.actionView)
+        action.visibility = View.VISIBLE
+        action.text = label
+        val progressBar = findViewById<ProgressBar>(R2.id.progressBarView)
+        progressBar.visibility = View.GONE
+        val percent = findViewById<AppCompatTextView>(R2.id.progressView)
+        percent.visibility = View.GONE
     }
 
     private fun downloadPackage(data: UpdateProto.UpdateInfo) {
@@ -244,7 +259,7 @@
 
 
 
-        // Outside taps can't cancel mid-download; MSG_INSTALL restores the setting.
+        // Outside taps can't cancel mid-download; restoreDismissal resets this when it ends.
         setCanceledOnTouchOutside(false)
 
         val downloader = Downloader.Holder.get()
